Routing a lobby deeplink handles bad input poorly. While connected, a null URI or an opaque one such as `mailto:lobby` makes `route` throw, and `isSupported` throws on opaque URIs as well. A URI with no `dl` value, or a payload that fails to build, still reaches Unity marked `isSuccess` true.

In these cases `route` should send nothing to Unity, log what was wrong and still re-enable message processing after the usual three seconds. `isSupported` should answer false for an opaque URI. Valid deeplinks, the `appReview` redirect and the disconnected case must behave as they do today.

The connected branch of `route` begins with `uri!!.getQueryParameter("dl")`, although the parameter is declared as `Uri?`. A null URI therefore ends in a NullPointerException. An opaque URI, one whose scheme-specific part does not start with a slash, passes the `!!` but fails one call later, because `getQueryParameter` throws UnsupportedOperationException for URIs that are not hierarchical. `isSupported` makes the same call on its own argument, so the method meant for checking beforehand throws on input that it should simply reject.

The quieter problem is a URI that parses well but carries no `dl` value. The only check on `dl` at the top of `route` is the `appReview` comparison, so a null or empty value falls through to the code that builds the message. There `deeplinkName` comes from `deeplinkPayLoadMap["dl"]`. `JSONObject.put` with a null value stores nothing, so Unity gets a payload without `DEEPLINK_NAME`, wrapped in an object whose `isSuccess` is true. The map is also a property of the router, so on a reused instance the lookup could probably return a name left over from an earlier call. That would be worse than no name at all.

The third gap is the `catch` around the `data.put` calls. It prints the stack trace and continues, so a half-filled or empty `data` object would still go out with `isSuccess` true. The two `put` calls on the outer object sit outside that `try` altogether. In practice none of these calls is likely to throw, since the keys are constants and the values are strings or a boolean. But the handler exists, and what it does now is claim success for a failure.

All of these cases should end the same way: nothing goes to Unity, one log line gives the reason, and message processing comes back on. The last part is easy to miss. Today a URI without `dl` still reaches the delayed `EDSUtility.setProcessMessageFlag(true)`. A bare early return would drop that call, and if the flag was turned off before routing, as is probably the case, messages could stay blocked. So I put the delayed call into a small private function and use it on both the normal path and the failure path. A second private function, `abandonRoute`, logs the reason and then schedules the flag.

I considered sending Unity a message with `isSuccess` set to false. That would be a new case in the exchange with Unity, and I have no evidence that the receiving side handles it, so sending nothing is safer. I also considered wrapping the whole branch in one broad `catch`. That would hide unrelated faults in the communicator and would still let the missing `dl` through, because that case throws nothing. Explicit checks before the work starts are clearer and allow a separate message for each cause.

For opaque URIs I test `uri.isHierarchical`, which is exactly the condition under which `getQueryParameter` refuses to work. In `isSupported` the test goes before the lookup and returns false, and the rest of the method stays as it is. In `route` it follows the null check, which also lets the compiler treat `uri` as non-null from there on, so the `!!` can go. The empty check on `dl` comes next. After it, the `appReview` condition no longer needs its own `isEmpty` test.

Take `app://open?tab=cash` on a fresh router. Under the present lines `dl` is null, the `appReview` branch is skipped, and Unity is sent an object with `isSuccess` true whose `result` has no `DEEPLINK_NAME`. Under the new lines `route` logs that the `dl` parameter is missing or empty, sends nothing and sets the flag three seconds later. With `mailto:lobby`, `isSupported` and `route` both throw today. Afterwards `isSupported` returns false, and `route` logs that the URI is opaque and finishes normally.

One corner deserves a mention. `getQueryParameter` returns the first value of a repeated name, so `app://open?dl=&dl=x` now counts as having an empty `dl` and is not forwarded. That matches `isSupported`, which already returns false for it, so I accept it. For `app://open?dl=appReview` the store redirect still runs and returns as before, without scheduling the flag. I leave that alone, because it is a successful outcome and not an error.

The null check sits inside the connected branch, so the disconnected case still goes to `handleInternetDisconnected` whatever the URI is. The two JSON objects are now filled inside one `try`, with the same keys and values in the same order, so a valid deeplink produces the same string. `RouterFactory` creates the router with `LobbyRouter()`, and neither the constructor nor any public signature changes. Whether any caller catches the exceptions that `route` throws today still has to be checked, but such a handler would merely become idle.

Tests should pin down that a null URI, an opaque URI and a URI with a missing or empty `dl` each return normally while connected, send nothing to Unity and still lead to `setProcessMessageFlag(true)` after the delay. `isSupported` should return false for `mailto:lobby`. A deeplink with a proper `dl` value should still produce one `HandleDeeplink` message with `isSuccess` true, and `appReview` should still send none. The JSON failure is hard to trigger with real values, so I would check that path by reading it.

@@ -2,6 +2,8 @@
  * Forwards a lobby deeplink to Unity as a HandleDeeplink message. route flattens the URI's query
  * into a name-to-value map, adds the invocation source, wraps the map with the dl value and sends
  * it through the feature communicator, then re-enables message processing three seconds later.
+ * A URI without a readable dl value, or a payload that cannot be built, is logged and not sent;
+ * message processing is re-enabled in that case too.
  * isSupported lets callers check beforehand that the dl parameter names one of the configured
  * Unity paths.
  */
@@ -35,7 +37,13 @@
     private val deeplinkPayLoadMap = HashMap<String,String>()
     private val supportedDestinations = DeepLinkConstants.getUnityDeeplinkPaths()
 
+    /**
+     * Returns false for an opaque URI such as 'mailto:lobby', which has no query to read.
+     */
     fun isSupported(uri : Uri) : Boolean{
+        if (!uri.isHierarchical) {
+            return false
+        }
         val dl = uri.getQueryParameter("dl")
         return (!TextUtils.isEmpty(dl) && supportedDestinations.contains(dl))
     }
@@ -43,10 +51,22 @@
     override fun route(uri: Uri?, weakReference: WeakReference<Context>?) {
         Logger.d(TAG, "route:: uri:: $uri")
         if (ConnectionStatusReceiver.isConnected()) {
-            // Throws if the URI is null; an appReview value short-circuits to the store and sends
-            // nothing to Unity.
-            val dl = uri!!.getQueryParameter("dl")
-            if(!TextUtils.isEmpty(dl) && dl == "appReview"){
+            if (uri == null) {
+                abandonRoute("URI is null")
+                return
+            }
+            // getQueryParameter throws on opaque URIs, so they are turned away first.
+            if (!uri.isHierarchical) {
+                abandonRoute("URI is opaque and has no query parameters")
+                return
+            }
+            val dl = uri.getQueryParameter("dl")
+            if (TextUtils.isEmpty(dl)) {
+                abandonRoute("dl parameter is missing or empty")
+                return
+            }
+            // An appReview value short-circuits to the store and sends nothing to Unity.
+            if(dl == "appReview"){
                 NativeUtil.redirectUserToPlayStore("com.bralanor.rummycircle.rummy")
                 return
             }
@@ -62,17 +82,18 @@
             deeplinkPayLoadMap["dl_source_of_invocation"] = getDlSource().orEmpty()
             val deeplinkName = deeplinkPayLoadMap["dl"]
             val data : JSONObject = JSONObject()
+            val json = JSONObject()
             try {
                 data.put("DEEPLINK_NAME",deeplinkName)
                 data.put("DATA",Gson().toJson(deeplinkPayLoadMap))
+                // The result field holds the data object as a string, and DATA inside it is itself
+                // a JSON string, so Unity receives the map doubly encoded.
+                json.put("isSuccess", true)
+                json.put("result", data.toString())
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-            // The result field holds the data object as a string, and DATA inside it is itself a
-            // JSON string, so Unity receives the map doubly encoded.
-            val json = JSONObject().apply {
-                put("isSuccess", true)
-                put("result", data.toString())
+                abandonRoute("payload for dl $deeplinkName could not be built: ${e.message}")
+                return
             }
             DynamicFeatureCommunicator.sendMessageToUnity(
                 RouterUtility.getSendMsgToUnityEvent(
@@ -83,11 +104,24 @@
                 )
             )
 
-            Handler(Looper.getMainLooper()).postDelayed({ EDSUtility.setProcessMessageFlag(true) },
-                3000)
+            enableMessageProcessingLater()
         } else {
             handleInternetDisconnected(weakReference)
         }
+    }
+
+    /**
+     * Ends a route that cannot be forwarded: logs the reason and sends nothing to Unity, but still
+     * re-enables message processing so that later messages are not held back.
+     */
+    private fun abandonRoute(reason: String) {
+        Logger.d(TAG, "route:: nothing sent to Unity:: $reason")
+        enableMessageProcessingLater()
+    }
+
+    private fun enableMessageProcessingLater() {
+        Handler(Looper.getMainLooper()).postDelayed({ EDSUtility.setProcessMessageFlag(true) },
+            3000)
     }
 
     companion object {
